On the profile page every clickable row (avatar, name, sex, phone, subject, QR card, password) and the title's back button gets its own anonymous click listener, each wrapped in the same seven-line boilerplate. The page's click behaviour is scattered across two setup methods and buried in ceremony, so adding or checking a row means scrolling through near-identical blocks. I'd like each control's click action readable in one place, with the setup code reduced to plain wiring. Every control must behave exactly as it does today: same targets, same request codes, same titles.

Right now `initTitle` attaches an anonymous `View.OnClickListener` to `returnBtn` that only calls `finish()`. `initWidgets` then attaches seven more anonymous listeners, one each to `headLayout`, `nameLayout`, `sexLayout`, `phoneLayout`, `subjectLayout`, `qrLayout` and `passwordLayout`. Every one of them repeats the same shell: `setOnClickListener(new View.OnClickListener() {`, a blank line, `@Override`, `public void onClick(View v) {`, then usually a single line of real work, then the two closing lines. Of roughly fifty lines in `initWidgets`, only about nine say anything specific to this page.

The cost is readability more than size. To find out what tapping the sex row does, I have to locate the right block among seven that look almost the same. The back button's behaviour sits in a separate method with its own copy of the shell. Any new row would add another seven-line block. Nothing ties the handlers together, even though together they are the whole click map of the page.

I'll replace all eight anonymous classes with one listener held in a final field next to `picDialog`. Its `onClick` branches on which view was tapped. `initTitle` and `initWidgets` are then reduced to one `setOnClickListener(clickListener)` call per control. The click map for the page is a single `if / else if` chain that reads top to bottom in layout order, back button first.

For the branching I compare the tapped view to the injected fields by reference (`v == headLayout` and so on), not by switching on `v.getId()` against `R.id` constants. Reference comparison doesn't depend on the generated resource ids being compile-time constants, which matters if the build ever makes them non-final. It also keys directly on the same objects the listener was attached to, so the set of handled views and the set of wired views cannot drift apart through an id mix-up.

I considered making the activity itself implement `View.OnClickListener`. That would change the public type of `ProfileActivity`, and `BaseActivity` or a future subclass might already use that role. A private field keeps the change internal. `BindOrChangePhoneVerifyActivity` still reaches this page by class through an intent, and `Fragment4` still lists it by class, so neither is affected.

The field initializer creates the listener object when the activity is constructed. That is before `@InjectView` fills the view fields, which probably happens during `setContentView` in `BaseActivity`. This is safe because the listener reads `headLayout`, `returnBtn` and the rest only inside `onClick`. By the time any click arrives the views are injected and `initTitle`/`initWidgets` have already run in `onCreate`. The calls inside the handler (`finish()`, `showPicSelect()`, `openSubContent(...)`, `startActivity(...)`, `showSubjectChoice()`, `openMyQr()`) resolve to the outer activity's methods just as they did inside the old anonymous classes. `View.OnClickListener` declares none of them.

Each branch keeps exactly what the old handler did, and evaluates it at click time as before. Tapping the sex row still calls `openSubContent("性别", getLoginedUser().getSexName(), REQUEST_SEX)`. With a logged-in user whose sex name is "男", it opens `SubContentActivity` with title "性别", content "男", and request code 12, both before and after.

The password row shows the conditional part. If the logged-in user's `getPasswordSet()` returns 1, `isPasswordUnset()` is true and the row opens `SubContentActivity` titled "设置密码" with empty content and request code 13. Otherwise the title is "修改密码". The ternary stays in the branch, so it is still evaluated on each tap, not when the listener is built. A password set in `SubContentActivity` is therefore reflected on the next tap, as it is now.

The phone row keeps its three statements in the branch. It builds an intent for `BindOrChangePhoneActivity`, puts `newAccount()` under `BindOrChangePhoneActivity.ACCOUNTSTR`, and calls `startActivity`. `ProfileActivity.this` is still the context, because inside the anonymous listener plain `this` would be the listener. The QR row still calls `openMyQr()` and the subject row still calls `showSubjectChoice()`. The back button still calls `finish()`.

I am leaving the two listeners passed to `initPicSelectPopupWindow` in `showPicSelect` alone. They belong to views inside the popup that `BaseActivity` builds, not to any field of this page. Adding those views to the chain would mean reaching into a dialog this class does not own. The camera branch also assigns `result` and writes the photo URL into `getNoticeDB()`, so it is better left next to the dialog it serves. The `DialogInterface.OnClickListener` in `showSubjectChoice` is a different interface and stays as it is.

There are edge cases. A click from a view that is not one of the eight falls through the chain and does nothing. Only those eight views are ever given this listener, so that cannot happen today, and it would be harmless if it did. `showUser` toggles `subjectLayout` between `VISIBLE` and `GONE`, but the listener is attached once regardless, as before. A gone view receives no clicks, so non-teachers still cannot reach the subject choice. Attaching the listener in `initTitle` and `initWidgets`, in the same order as now, keeps the wiring sequence unchanged.

A test for this should pin down that each of the eight controls still produces its old effect. Clicking `returnBtn` finishes the activity. `headLayout` shows the picture dialog. `nameLayout`, `sexLayout` and `passwordLayout` start `SubContentActivity` for results 11, 12 and 13, with titles "名字", "性别" and either "设置密码" or "修改密码". `phoneLayout` starts `BindOrChangePhoneActivity` with an account extra. `subjectLayout` shows the "任教科目" dialog, and `qrLayout` starts `QRInfoActivity`. A Robolectric-style test that performs each click and inspects the next started intent, including its request code, would cover all of this. Nothing in `onActivityResult` or the upload and subject-submit paths changes, so existing behaviour there needs no new test.

@@ -102,6 +102,33 @@
     /** 头像选择弹窗 */
     private Dialog picDialog;
 
+    /** 本页各行及返回键的点击都由这里分派 */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == returnBtn) {
+                finish();
+            } else if (v == headLayout) {
+                showPicSelect();
+            } else if (v == nameLayout) {
+                openSubContent("名字", getLoginedUser().getNickName(), REQUEST_NAME);
+            } else if (v == sexLayout) {
+                openSubContent("性别", getLoginedUser().getSexName(), REQUEST_SEX);
+            } else if (v == phoneLayout) {
+                Intent intent = new Intent(ProfileActivity.this, BindOrChangePhoneActivity.class);
+                intent.putExtra(BindOrChangePhoneActivity.ACCOUNTSTR, newAccount());
+                startActivity(intent);
+            } else if (v == subjectLayout) {
+                showSubjectChoice();
+            } else if (v == qrLayout) {
+                openMyQr();
+            } else if (v == passwordLayout) {
+                openSubContent(isPasswordUnset() ? "设置密码" : "修改密码", "", REQUEST_PASSWORD);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,67 +155,17 @@
     private void initTitle() {
         title.setText("个人资料");
         returnBtn.setVisibility(View.VISIBLE);
-        returnBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        returnBtn.setOnClickListener(clickListener);
     }
 
     private void initWidgets() {
-        headLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showPicSelect();
-            }
-        });
-        nameLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openSubContent("名字", getLoginedUser().getNickName(), REQUEST_NAME);
-            }
-        });
-        sexLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openSubContent("性别", getLoginedUser().getSexName(), REQUEST_SEX);
-            }
-        });
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProfileActivity.this, BindOrChangePhoneActivity.class);
-                intent.putExtra(BindOrChangePhoneActivity.ACCOUNTSTR, newAccount());
-                startActivity(intent);
-            }
-        });
-        subjectLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showSubjectChoice();
-            }
-        });
-        qrLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openMyQr();
-            }
-        });
-        passwordLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openSubContent(isPasswordUnset() ? "设置密码" : "修改密码", "", REQUEST_PASSWORD);
-            }
-        });
+        headLayout.setOnClickListener(clickListener);
+        nameLayout.setOnClickListener(clickListener);
+        sexLayout.setOnClickListener(clickListener);
+        phoneLayout.setOnClickListener(clickListener);
+        subjectLayout.setOnClickListener(clickListener);
+        qrLayout.setOnClickListener(clickListener);
+        passwordLayout.setOnClickListener(clickListener);
     }
 
     /**
